The submission notice under the post list is display-only: the page offers no way to copy it, so anyone who wants to follow its instructions has to retype them. Let readers long-press the notice to copy its full text, with a short on-screen confirmation.

At present initView builds the notice as one string, contributeInfo, and hands it to binding.contributeText with setText. The only thing that follows is the preparation of a CustomUrlSpan, which is about appearance. No listener is attached to the view here, so a long press on the notice reaches no code of ours. The notice tells people how to submit posts, and it probably carries contact details too, which is the kind of text people want to paste into another app.

The obvious alternative is to make the TextView selectable. I prefer not to, because that call also changes the view's movement method and how it stores its text, and the span set up right after setText probably relies on the stored form. It would also make the reader drag handles over a long paragraph. A long-press listener that copies everything leaves the text and its span alone. A plain tap is a poor trigger, since it is easy to hit while scrolling and would overwrite the clipboard by accident.

The listener copies contributeInfo itself and not the view's text, so the clip is plain text without the span. It takes its context from the pressed view, so it does not depend on the fragment's binding when it fires. It returns true to mark the press as handled. Whether the layout already turns on selection or link handling for this view still has to be checked, because either could compete with the long press.

Take a reader who long-presses the notice with "abc" on the clipboard. Under the present lines this code leaves "abc" there. With the listener the clipboard holds the whole notice, down to its last line "奖励）。" and the trailing line break, and a weak toast says 投稿信息已复制. A test should call performLongClick on contributeText, expect true, and compare the primary clip's text with the string the view displays.

@@ -9,10 +9,14 @@
  */
 package com.miveza.mh.ui.community.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -121,6 +125,17 @@
                 "星河社区-自助投稿曝光不求人（通过审核后可得现金\n" +
                 "奖励）。\n";
         binding.contributeText.setText(contributeInfo);
+        // A long press copies the whole notice as plain text, so readers need not retype it.
+        binding.contributeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contributeInfo", contributeInfo));
+                ToastUtils.getInstance().showWeak("投稿信息已复制");
+                // The press is fully handled here.
+                return true;
+            }
+        });
 
         CustomUrlSpan customUrlSpan = new CustomUrlSpan();
         // Cover the whole text with a span that hides the underline
